The asynchronous install can only be called from a thread that has a Looper, and its result always comes back on that same thread. A caller on a plain worker thread gets an exception before anything starts, and a caller on the main thread cannot have the result delivered elsewhere. Let callers pass an Android Handler as an extra last argument to install, so that completion is reported on that handler's thread and the calling thread needs no Looper. The existing three-argument form must keep its behaviour, and the documentation should say where the callback runs in each form.

The asynchronous install does two separate things with threads. It runs the blocking install on a new thread, and it brings the outcome back through a Handler that it builds itself with no arguments. A Handler built that way binds to the Looper of whatever thread is calling, so the place where the caller starts the work also fixes the place where the callback runs. Nothing in the signature lets the caller separate the two.

That coupling hurts in two situations. A thread with no Looper cannot use this method at all, because constructing the Handler throws before the worker thread exists. The work itself never needed a Looper on the calling side; only the delivery did. And a caller that does have a Looper, typically the main thread, has to take the result there even if the follow-up belongs on a background handler thread. For a library whose install is slow enough to deserve its own thread, both are ordinary things to want.

The natural option is to let the caller supply the Handler. Android code already uses that convention for saying where a callback should land, and Handler is already imported here. I put it last, after complete, so the new form reads as the existing one plus one more choice. With four parameters it cannot be confused with the three-argument or the two-argument install, so existing calls resolve exactly as they do now.

I considered taking a Looper instead and keeping the Handler subclass with its handleMessage. It would work, but the old form would then have to obtain the current Looper itself, and on a thread without one that yields null rather than the exception callers get today. Passing new Handler() from the three-argument form keeps that failure where it is: the argument is evaluated on the calling thread, so it throws there, and still before any worker starts.

With a Handler that belongs to the caller, the present message scheme no longer fits. Today the outcome travels as a Message with code 10000, and the private Handler subclass recognises it in handleMessage. A handler from outside knows nothing of that code, and might even use the same number for something of its own. So I post a Runnable that calls complete directly. A posted Runnable is run by the handler as a callback and does not go through its handleMessage, so the caller's own messages stay undisturbed.

Once delivery is a posted Runnable, SBOX_INSTALL_COMPLETE has no purpose, and neither does the Message import. The constant is private, so no other class can depend on it. I would rather drop both than leave a code that nobody sends. The three-argument form then becomes a single call to the new one, which leaves one worker body and one delivery path for both.

Take a worker thread that never prepared a Looper and calls install(context, "user-1", complete). Under the present lines new Handler() throws a RuntimeException and no installation begins. The three-argument form still does that, by design. With the new form the same thread can call install(context, "user-1", complete, new Handler(Looper.getMainLooper())); the worker starts, and complete runs on the main thread once the blocking install returns or throws a StealthBoxException.

Now take the main thread calling the three-argument form, with an installation that succeeds. Today the message carries obj null, handleMessage reads it as a null ex, and complete.complete(null) runs on the main thread. Under the new lines error stays null, result is null, and the posted Runnable makes the same complete.complete(null) call on the same thread. If install throws a StealthBoxException, both versions hand over that same exception object. A posted Runnable and a sent message go through the same queue, so the ordering against other work on that looper holds too.

The worker's error handling stays deliberately narrow. The comment above the thread says that only StealthBoxException is caught and that any other exception ends the thread with no callback, and this remains true for both forms. Widening it would mean deciding how to carry an unrelated exception through an interface that accepts only a StealthBoxException, which is a different question. I repeat the limit in the new method's documentation, since someone waiting on another thread is more likely to depend on hearing back.

A chosen handler brings one case that deserves mention: its looper may have quit before installation finishes. The post is then refused and the callback never runs. The present sendMessage ignores its return value in the same way, so this is not a new kind of loss, but it becomes easier to meet when the handler belongs to a short-lived HandlerThread. Running the callback on the worker instead would break the promise about the thread, so I document that the looper has to stay alive. The handler itself must not be null, and the documentation says that as well.

The comments need to follow the code. The three-argument documentation does not currently mention that the calling thread needs a Looper, so it should say this and point to the other form. The description of Complete speaks of the Handler's thread, which now means either the supplied handler's thread or the calling one, and I spell out both. The meaning of its argument, null for success and the exception otherwise, is unchanged.

A test should pin down the thread more than the installation. With a HandlerThread's handler, called from a thread with no Looper, the callback should arrive on the HandlerThread, exactly once. The three-argument form should still throw on a thread with no Looper, and should deliver on the calling looper where there is one. A failing install should deliver its StealthBoxException unchanged through either form. Since the blocking install ends in native work, these checks probably need a device or a subclass that overrides the two-argument install, which the worker calls in the ordinary overridable way.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 /**
@@ -27,6 +26,9 @@
      * install StealthBox
      * <p>
      *     This function is an asynchronous function of install(context, userID).
+     *     The callback function is called on the calling thread, which must have a Looper.
+     *     To call from a thread without one, or to be called back on another thread,
+     *     use install(context, userID, complete, handler).
      * </p>
      * @param context application context
      * @param userID unique ID
@@ -34,32 +36,48 @@
      */
     public void install(final Context context, final String userID, final Complete complete) {
         // A Handler built with no Looper binds to the calling thread's Looper. That thread must
-        // have one, or this throws, and complete() later runs on it.
-        final Handler completeHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only this message code reaches the callback. A null obj means success.
-                if (msg.what == SBOX_INSTALL_COMPLETE) {
-                    StealthBoxException ex = (StealthBoxException) msg.obj;
-                    complete.complete(ex);
-                }
-            }
-        };
-
+        // have one, or this throws before the installation starts, and complete() later runs on it.
+        install(context, userID, complete, new Handler());
+    }
+
+    /**
+     * install StealthBox and report the result through a handler
+     * <p>
+     *     This function is an asynchronous function of install(context, userID).
+     *     It can be called from any thread, with or without a Looper.
+     * </p>
+     * <p>
+     *     The callback function is not called if the Looper of the handler has quit before
+     *     installation ends, or if installation ends with an exception other than
+     *     StealthBoxException.
+     * </p>
+     * @param context application context
+     * @param userID unique ID
+     * @param complete When installation is complete, a callback function is called. If installation succeeds, it is called with null.
+     * @param handler Handler whose thread the callback function is called on. It must not be null.
+     */
+    public void install(final Context context, final String userID, final Complete complete, final Handler handler) {
         // Every call starts a new thread. Only StealthBoxException is caught, so any other
         // exception ends the thread without sending a callback.
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = completeHandler.obtainMessage();
-                msg.what = SBOX_INSTALL_COMPLETE;
-                msg.obj = null;
+                StealthBoxException error = null;
                 try {
                     install(context, userID);
                 } catch (StealthBoxException e) {
-                    msg.obj = e;
+                    error = e;
                 }
-                completeHandler.sendMessage(msg);
+
+                // Posted as a Runnable, so it never reaches handleMessage() of the caller's
+                // handler. A null result means success.
+                final StealthBoxException result = error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        complete.complete(result);
+                    }
+                });
             }
         });
 
@@ -341,13 +359,9 @@
     }
 
     /**
-     * Only identifies the install message between the worker thread and the Handler. Sender and
-     * handler must use the same value.
-     */
-    private final static int SBOX_INSTALL_COMPLETE  = 10000;
-    /**
-     * Called on the Handler's thread with null on success, or with the StealthBoxException that
-     * install threw.
+     * Receives the result of an asynchronous install. Called on the thread of the Handler passed
+     * to install, or on the thread that called install if no Handler was passed. The argument is
+     * null on success, or the StealthBoxException that install threw.
      */
     public interface Complete {
         void complete(StealthBoxException ex);
